When a document fails to parse, the parser only tells its caller "false". The reason goes to the debug output, and the caller never learns it. The caller also cannot tell where in the file the problem lies. That covers malformed markup, a value the handler rejects, or a failure inside a handler. The fax log, fax upload and UI configuration loaders can therefore only say that a file is bad, not what or where. After a failed parse, callers should be able to ask why it failed and at which line and column. Existing calls and return values must stay as they are.

Today `parseStream` builds a SAX parser and runs it with an `Adapter` that turns SAX events into `onBeginTag`, `onAttribute`, `onValue` and `onEndTag` calls on the `XMLHandler`. Every failure lands in one `catch (Exception e)`, which writes `"XMLParser: " + e.toString()` to `DebugOutput` at level 3 and returns false. A null stream also just returns false. `parseDocument` opens the file, throws `XMLParserException` when that fails, and otherwise delegates to `parseStream`. After a false return the reason and the position of the failure are gone, because the exception never leaves the method.

Callers at most test the boolean. Several of them load configuration or log files that people edit or that servers produce. For those, "the file is bad at line 12" is far more useful than "the file is bad". I want a parser instance to remember the outcome of its last run, so a caller can read the message, line and column afterwards. Existing callers must not notice any difference.

One option is to rethrow the failure as `XMLParserException` from `parseStream`. That changes the contract every caller relies on: several call `parseStream` without any try block and treat false as the failure signal. Another option is to pass an error callback through `XMLHandler`. That interface is implemented elsewhere, and adding a method would break every implementation. Keeping the state on the `XMLParser` object and exposing getters leaves both methods' signatures, return values and exceptions untouched. Callers already create a fresh `XMLParser` per parse or keep one locally, so instance state is a natural fit.

The state is a message plus a line and a column, with -1 meaning unknown. These values are public: `getLastError()` returns null after a successful parse, and `getErrorLine()` and `getErrorColumn()` return -1 when no position is known. Two private helpers keep the bookkeeping in one place: one clears the state and one records a failure. `parseStream` clears the state first thing, so a reused parser never reports a stale error after a later success.

There are two kinds of failure with different sources of position. When the parser itself rejects the document, for example mismatched tags or a bad character, it throws `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. I catch that type separately, ahead of the general `Exception` catch, and take the position from it. The other failures start in our own code. The handler may reject a value: `flushText` wraps `UnexpectedXMLValueException` in a plain `SAXException`. Or a handler callback may throw a runtime exception. The parser probably passes these up unchanged, so they carry no position.

For those I give `Adapter` a `Locator`. SAX hands the locator over through `setDocumentLocator` before the first event, and `DefaultHandler` ignores it today. The locator is live and reading it after the parse has aborted is not reliable. So `Adapter` takes a snapshot of the line and column at the start of `startElement` and `endElement`, before `flushText` and the handler calls run. If any of those calls fails, the snapshot holds the position the parser had reached when that tag event arrived. The general catch reads the snapshot through two small accessors. For that to work, the `Adapter` has to be created before the `try` instead of inline in the `parse` call.

`flushText` keeps throwing a plain `SAXException`. Turning it into a `SAXParseException` would also work, but the snapshot already covers it, and it would make the value error depend on the locator being present. If no locator is ever supplied, the snapshot stays at -1, which honestly means unknown. A `ParserConfigurationException` from `newSAXParser` happens before any event, so it also reports -1. That is correct, because no document position is involved.

For the message I prefer `getMessage()`, since it reads better for a user than `toString()` with its class-name prefix. `SAXException.getMessage()` already falls back to the wrapped exception's message when it has none of its own. So a rejected value surfaces with the text of `UnexpectedXMLValueException`. Some runtime exceptions have a null message, and there I fall back to `toString()` so the recorded error is never null after a failure. A small static helper does this choice for both catch blocks. The `DebugOutput` line stays exactly as it is in both catches, with the same text and the same level 3.

Two more paths need a recorded reason. A null stream gets a short message and no position, so a caller passing a missing response stream learns why nothing was parsed, and the method still returns false. In `parseDocument`, when the file cannot be opened, the same text that goes into the `XMLParserException` is also recorded before the throw. `getLastError()` then agrees with the exception for callers that catch it and keep going. The throw itself and its message are unchanged. The successful path of `parseDocument` needs no clearing of its own, because `parseStream` clears the state.

Here are two examples. First, a document whose third line opens `<c>` and whose fourth line closes `</a>` instead. Today the result is false and a debug line, and the caller has nothing. After the change the result is still false, `getErrorLine()` is 4 as reported by the `SAXParseException`, and `getLastError()` holds the parser's mismatch message. Second, a document with `<b>x</b>` on line 2 whose handler rejects "x" in `onValue`. `endElement` takes the snapshot first, then `flushText` throws. The result is false as before, `getErrorLine()` is 2, and the message is the handler's own. A valid document gives true, a null `getLastError()` and -1 for both positions, exactly as after construction.

Nothing else has to change. Imports of `Locator` and `SAXParseException` are needed. The `parseStream` Javadoc ("true when the whole document was parsed") stays accurate. Tests should cover several cases. A malformed document should yield its true line. A handler that throws `UnexpectedXMLValueException` should yield the line of the closing tag and the handler's message. A null stream should give false with a message and -1 positions. A reused parser should report a null error after a success that follows a failure. A missing file should throw as before while `getLastError()` carries the same "Cannot read" text.

@@ -11,15 +11,56 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML document and hands its tags, attributes and text values to an XMLHandler.
  */
 public class XMLParser {
+    /** Why the last parse failed, or null when it succeeded. */
+    private String m_lastError = null;
+    /** Line and column of the last failure, or -1 when unknown. */
+    private int m_errorLine = -1;
+    private int m_errorColumn = -1;
 
     public XMLParser() {
+    }
+
+    /**
+     * Returns why the last parse failed.
+     *
+     * @return the reason, or null when the last parse succeeded
+     */
+    public String getLastError() {
+        return m_lastError;
+    }
+
+    /** @return the line of the last failure, or -1 when unknown */
+    public int getErrorLine() {
+        return m_errorLine;
+    }
+
+    /** @return the column of the last failure, or -1 when unknown */
+    public int getErrorColumn() {
+        return m_errorColumn;
+    }
+
+    private void clearError() {
+        recordError(null, -1, -1);
+    }
+
+    private void recordError(String message, int line, int column) {
+        m_lastError = message;
+        m_errorLine = line;
+        m_errorColumn = column;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null) ? message : e.toString();
     }
 
     /**
@@ -34,6 +75,7 @@
             in = new FileInputStream(new File(path));
         }
         catch (IOException e) {
+            recordError("Cannot read " + path + ": " + e.getMessage(), -1, -1);
             throw new XMLParserException("Cannot read " + path + ": " + e.getMessage());
         }
         try {
@@ -54,15 +96,25 @@
      * @return true when the whole document was parsed
      */
     public boolean parseStream(XMLHandler handler, InputStream in) {
-        if (in == null)
+        clearError();
+        if (in == null) {
+            recordError("No input stream to parse", -1, -1);
             return false;
+        }
+        Adapter adapter = new Adapter(handler);
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            parser.parse(in, new Adapter(handler));
+            parser.parse(in, adapter);
             return true;
         }
+        catch (SAXParseException e) {
+            recordError(describe(e), e.getLineNumber(), e.getColumnNumber());
+            DebugOutput.println("XMLParser: " + e.toString(), 3);
+            return false;
+        }
         catch (Exception e) {
+            recordError(describe(e), adapter.getLine(), adapter.getColumn());
             DebugOutput.println("XMLParser: " + e.toString(), 3);
             return false;
         }
@@ -72,6 +124,29 @@
     private static class Adapter extends DefaultHandler {
         private XMLHandler m_handler;
         private StringBuffer m_text = new StringBuffer();
+        private Locator m_locator = null;
+        private int m_line = -1;
+        private int m_column = -1;
+
+        public void setDocumentLocator(Locator locator) {
+            m_locator = locator;
+        }
+
+        /** Remembers where the parser stands before the handler is called. */
+        private void markPosition() {
+            if (m_locator != null) {
+                m_line = m_locator.getLineNumber();
+                m_column = m_locator.getColumnNumber();
+            }
+        }
+
+        int getLine() {
+            return m_line;
+        }
+
+        int getColumn() {
+            return m_column;
+        }
 
         Adapter(XMLHandler handler) {
             m_handler = handler;
@@ -91,6 +166,7 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            markPosition();
             flushText();
             m_handler.onBeginTag(qName);
             for (int i = 0; i < attributes.getLength(); i++)
@@ -102,6 +178,7 @@
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            markPosition();
             flushText();
             m_handler.onEndTag(qName);
         }
